When staff accept or refuse an order, the desk page gets no sign that the answer is under way. The row looks untouched until the list reloads, and a second tap sends another answer for the same order, possibly the opposite one. Pages should be able to tell which orders are being answered and whether each is being accepted or refused, until the request fails or a newer desk list arrives. Meanwhile a repeated answer should not be sent: show a short message instead, and if the server has already answered, reload the list.

The private acceptOrNot function takes an order id and a flag and goes straight to updateOrderReceivingState. Nothing is recorded before the request leaves, and nothing is published either. Between the tap and the callback the view model has no idea that an order is being answered, so it cannot tell a page, and it cannot recognise a second tap on the same row.

That gap lasts longer than the request itself. When the answer succeeds, the row is still the old one until the reloaded desk list lands in deskListLiveData. A busy marker that ends with the accept request would therefore switch the buttons back on while the page still shows an order that is already settled. The marker has to cover both legs: the answer and the reload after it.

I considered reusing loadingState for this. It carries one state for the whole page, and the list reload posts Success or Error to it as well. With two orders in flight, the reload for the first would post Success while the second is still waiting. It also cannot say which row or which button is concerned. A separate LiveData keyed by order id answers exactly that question and leaves the meaning of loadingState alone.

The value I publish is a map from order id to a Boolean, true for accepting and false for refusing. That is the same flag acceptOrNot already receives, so no new type is needed, and a page can put its progress mark on the button that was pressed. Each published value is a copy. deskListLiveData deliberately shares one mutable instance, but for markers a copy is safer, because an observer may want to compare the old and new sets to find the rows to redraw.

The harder part is deciding when a marker may go. Releasing everything on any successful reload is wrong: a reload that was already running when the answer came back may carry a list built before it. So I keep a second set, the ids the server has already answered, and refresh takes a snapshot of it before sending its request. When the list arrives, only the ids in that snapshot are released. An order answered during a running reload simply waits for the next one, which its own success path starts anyway.

Take order "A1", accepted once, with a second tap before the response. Under the present lines, both calls reach updateOrderReceivingState with "A1" and true, and two requests go out. Under the new lines the first call publishes a map with "A1" set to true. The second finds "A1" already there, shows 订单处理中，请稍候 and returns, so one request goes out. When the answer arrives, "A1" joins the answered set, refresh snapshots it, and once the list is posted an empty map follows.

The mixed case matters more. If "A1" is accepted and then refused while the first request is open, today the server receives true and false for the same order, and what it makes of them depends on its own rules and on arrival order. With the marker in place the refusal is not sent, and the published value stays true. The first answer is the one that counts until it either fails or is settled.

The error side has two branches and they need different treatment. Code 900150 already behaves like a success here, posting needRefresh and reloading, so the order belongs in the answered set and keeps its marker until the list arrives. Any other error means the answer probably did not take effect, so the marker goes immediately, just before handleError, and the user can try again. Leaving it in place there would lock the row with nothing on the way to unlock it.

A failed reload is the remaining awkward case. The old list stays on the page, so the answered order is still displayed. I keep its marker, because freeing it would invite an answer to something already settled. That must not become a dead end, so a tap on such an order shows 订单已处理，正在刷新 and calls refresh again. The fragment also calls refresh itself, and any reload that starts after the answer and succeeds releases the marker too.

Overlapping reloads need one more precaution. Suppose two of them both snapshot "A1". The first to finish releases it, and if the list still contains the order, the user may answer it again. When the second finishes, it must not drop the marker of that new request. So releasing first tries to remove each id from the answered set and touches only those that were really there. "A1" is no longer in it after the first release, so the new marker survives unless the new answer has also come back by then, which is harmless enough.

Order of events inside the callbacks counts as well. The answered id is recorded before the event is posted on the EventBus, because a subscriber might react by calling refresh right away, and that reload should be allowed to release the order. In the list callback the release follows the post to deskListLiveData, so a page normally gets the fresh rows before the marker disappears and does not flash live buttons on a stale row. The callbacks and, presumably, the taps all run on the main thread, so plain collections are enough.

Existing callers keep compiling. The fragment calls acceptOrder with an order id and ignores any result, and I do not turn the call into one that returns whether it was sent. The toast tells the user, and the LiveData tells the page. The one thing a caller notices without doing anything is that a repeated answer for a pending order no longer goes out. Drawing the marker is left to the page, which has to observe the new LiveData itself.

One assumption still has to be checked: that BaseObserver always ends in either onResult or onError. If some response ended in neither, the marker would stay for the life of the view model. The present success path depends on the same behaviour for its reload, so it is probably sound, but the cost of being wrong is higher now.

Tests should pin down the lifetime of the marker with a fake service whose responses can be held back. The useful cases are two answers for one id giving one request, two different ids being independent, an ordinary error clearing the marker at once, and 900150 keeping it until the list arrives. Two more are worth having: a reload started before the answer must not release the order, and a failed reload must leave it marked, with the next tap starting a reload and not sending another answer.

@@ -5,7 +5,9 @@
  * refuseOrder each end their success path with refresh, so the list matches the server afterwards.
  * Accept and refuse results go out twice: to the helper LiveData watched via
  * observeOrderReceiveState, and on the EventBus for other pages. Requests run on the io scheduler
- * and callbacks on the main thread.
+ * and callbacks on the main thread. An order that is being accepted or refused is listed in
+ * pendingOrdersLiveData until its request fails or a newer desk list arrives, and no second answer
+ * is sent for it in the meantime.
  */
 package com.jaldalia.tableOrder.viewmodel
 
@@ -44,6 +46,18 @@
     val deskListLiveData by lazy { MutableLiveData<List<TosDeskStateResp>>() }
     val deskList by lazy { mutableListOf<TosDeskStateResp>() }
     val loadingState by lazy { MutableLiveData<LoadingState>() }
+    /**
+     * The orders being answered, by order id: true while accepting, false while refusing. An order
+     * stays listed until its request fails or a desk list requested after the answer arrives, so a
+     * page can mark the row and the pressed button. Each posted value is a copy of pendingOrders.
+     */
+    val pendingOrdersLiveData by lazy { MutableLiveData<Map<String, Boolean>>() }
+    private val pendingOrders = mutableMapOf<String, Boolean>()
+    /**
+     * The ids in pendingOrders that the server has already answered and that only wait for a
+     * reloaded desk list.
+     */
+    private val answeredOrderIds = mutableSetOf<String>()
 
     fun init(status: Int) {
         this.status = status
@@ -52,6 +66,9 @@
     }
 
     fun refresh() {
+        // Only orders answered before this request goes out are sure to be reflected in its list.
+        // One answered while it is under way waits for the next reload.
+        val settledOrderIds = answeredOrderIds.toSet()
         TOSService.tosService.getDeskList(DeskStateReq(AppStateDummy.sellId.toInt(), status))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +81,15 @@
                     deskList.clear()
                     deskList.addAll(resp.tableList)
                     deskListLiveData.postValue(deskList)
+                    // After the list, so the fresh rows are there before the marks go.
+                    releaseAnsweredOrders(settledOrderIds)
                     loadingState.postValue(LoadingState(LoadingEnum.Success, true))
                 }
 
                 override fun onError(e: Throwable) {
                     // On failure the previous list stays in deskList and the LiveData; only a
-                    // toast and the Error state are shown.
+                    // toast and the Error state are shown. Answered orders are still in that
+                    // list, so they stay pending until a later reload succeeds.
                     ToastUtils.showToast(e.message)
                     loadingState.postValue(LoadingState(LoadingEnum.Error, true))
                 }
@@ -111,12 +131,54 @@
         getVmHelper().getLiveData(UpdateOrderReceiveStateSucceedEvent::class.java).observe(owner, observer)
     }
 
+    private fun publishPendingOrders() {
+        pendingOrdersLiveData.postValue(pendingOrders.toMap())
+    }
+
+    /**
+     * Ends the pending state of an order whose request failed, so that it can be answered again.
+     */
+    private fun releaseFailedOrder(orderId: String) {
+        pendingOrders.remove(orderId)
+        publishPendingOrders()
+    }
+
+    /**
+     * Ends the pending state of the given orders once a desk list newer than their answers is in.
+     * Ids that an overlapping reload has released already are skipped, because such an order may be
+     * pending again with a new request.
+     */
+    private fun releaseAnsweredOrders(orderIds: Set<String>) {
+        val released = orderIds.filter { answeredOrderIds.remove(it) }
+        if (released.isEmpty()) {
+            return
+        }
+        pendingOrders.keys.removeAll(released)
+        publishPendingOrders()
+    }
+
     private fun acceptOrNot(orderId: String, acceptOrNot: Boolean) {
+        if (orderId in pendingOrders) {
+            if (orderId in answeredOrderIds) {
+                // The answer is through and only the list is out of date, possibly because the
+                // last reload failed, so try that again.
+                ToastUtils.showToast("订单已处理，正在刷新")
+                refresh()
+            } else {
+                ToastUtils.showToast("订单处理中，请稍候")
+            }
+            return
+        }
+        pendingOrders[orderId] = acceptOrNot
+        publishPendingOrders()
         TOSService.tosService.updateOrderReceivingState(OrderReceivingStateReq(orderId, acceptOrNot))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onResult(resp: Any?) {
+                    // Recorded before the events go out, so that a reload started by one of their
+                    // receivers can release the order too.
+                    answeredOrderIds.add(orderId)
                     // The message depends on the accept flag and travels as the event payload to
                     // both channels.
                     val event = UpdateOrderReceiveStateSucceedEvent(if (acceptOrNot) "接单成功" else "已拒绝接单")
@@ -131,6 +193,8 @@
                     // message needRefresh instead of a toast, and the list reloads. Any other
                     // error goes to handleError.
                     if (e is NetThrowable && e.code==900150){
+                        // Stays pending until the reloaded list arrives, as after a success.
+                        answeredOrderIds.add(orderId)
                         val event = UpdateOrderReceiveStateSucceedEvent("needRefresh")
                         getVmHelper().getLiveData(UpdateOrderReceiveStateSucceedEvent::class.java).postValue(event)
                         // 跨页面事件通知
@@ -138,6 +202,7 @@
                         refresh()
                         return
                     }
+                    releaseFailedOrder(orderId)
                     handleError(e)
                 }
             })
